The time-based route prediction hands back a raw XML document, while the ordinary route search returns a route that can go straight onto a map. Anyone who wants to draw a predicted car route has to pick the placemarks apart alone. Make it possible to ask for a prediction from two positions, optional way points, a prediction type, a date and a search option, and get the same kind of route. It should also be available in the background, always reporting back, with an empty route when nothing is found. Existing searches must keep their present results.

The two route searches in this class stop at different points. findRoute posts its form, walks the Placemark elements and returns a RouteStyle with passPoints and points filled in. findTimeMachinePath builds a JSON body, posts it and ends with return openDocument("findTimeMachineCarPath", ...), so its caller receives a bare Document. The knowledge of how a placemark becomes a point exists only inside findRoute, where nobody else can reach it.

The file already leans towards something better. PredictionCallback is declared but has no methods, so there is a name for a prediction result and no way to deliver one. The map screen code calls findTimeMachinePath with a HashMap and keeps the Document, and it calls findRoute with two coordinates. The same screen therefore needs two quite different habits for what a user sees as two kinds of route.

I want a prediction entry point shaped like findRoute: two LatLon ends, the way points, then the type, date and search option. It returns a RouteStyle. I keep the type as a String because the present request puts whatever string it was given under predictionType, and these lines do not say which values the service accepts. An enum would mean guessing them.

findTimeMachinePath has to keep its signature and its Document result, since existing code depends on both. So I split it after the step that collects its strings. The first half stays as the HashMap front door, and the second half, which builds the URL and the JSON and posts them, becomes a private method taking a departure map, a destination map and the remaining values. Both entry points then send their request through one place.

One alternative is to have the new method fill a HashMap with keys such as rStlat and call findTimeMachinePath. That would work, but it turns typed positions into loosely named entries only to unpack them a moment later. Passing the two ready-made ends is more direct. Each end is still a LinkedHashMap filled in the order name, lat, lon, so that part of the body keeps its order, and requestMap stays a HashMap with the same keys.

On the reading side, the loop over placemarks moves out of findRoute into a private method that takes the Document and the path type. findRoute becomes request building followed by one call to it. A null Document still skips the loop and yields a fresh RouteStyle, which is the empty result findRoute gives today. The reader declares the same checked exceptions as findRoute, so nothing changes for code that already handles them.

The present loop holds two nearly identical branches for pass points. One applies to CAR_PATH with pointType.matches("B.*"), the other to PEDESTRIAN_PATH with pointType.matches("PP.*"), and their bodies are the same. Now that the reader serves more than one search, I would rather have the pattern belong to TMapPathType and keep a single branch. I keep matches with the very same expressions instead of switching to startsWith, because the two differ when a value contains a line break. A null path type matches neither branch now and must still add no pass points, so the reader checks for it.

Take a car placemark with pointType "B1" and coordinates "127.0,37.5". The present lines split on the comma and add a LatLon with latitude 37.5 and longitude 127.0 to passPoints. The new lines match "B1" against the car pattern "B.*" and add the same point. If the coordinates read "127.0" alone, index 1 does not exist; today the empty catch swallows that, and in the new lines the point reader returns null and the caller skips it. Either way nothing is added.

Line geometry follows the same rule pair by pair. For "127.0,37.5 bad 127.1,37.6" the present loop adds two points and drops the middle piece, because its try sits inside the loop. The new loop asks the point reader for each piece and adds it only when it is not null, so the same two points come out in the same order. This is the case most easily broken by moving the try outward, so I want it covered.

On the request side, suppose the start is latitude 37.555 and longitude 126.9712. Today a caller must supply those as strings with a name and gets a Document. The new call writes the departure as name "출발지", lat "37.555", lon "126.9712", and returns a RouteStyle. Those labels are the ones findRoute already sends as startName and endName, so I lift them into constants and use them in both places. findRoute still URL-encodes them as UTF-8, while the JSON body carries them as plain text.

The prediction reads its answer with CAR_PATH, which fits the "findTimeMachineCarPath" tag on the request. I expect the service to describe a predicted route with the same tmap:pointType and tmap:lineIndex elements as an ordinary car route, since both ask for format=xml. That is probably so, but it still has to be checked against a real response. If the elements differed, the result would be an empty route and not a failure.

For background use I add a request method that starts a thread and delivers through PredictionCallback. The method on that interface is a default one, so any class that implements the empty interface today still compiles. The callback is invoked outside the try, once per search. If the search throws, it receives a new empty RouteStyle, because a screen showing a progress indicator needs to learn that the wait is over. An exception thrown by the callback itself is not mistaken for a failed search.

Because the work happens later, the caller may change its arguments in the meantime. I copy the way point list and the Date before starting the thread. A null list stays null, which the request code treats as having no way points. The LatLon objects themselves are shared, which seems acceptable for positions that are normally created and left alone. The callback runs on the worker thread, so a caller that touches views has to post back, and the comments say so.

A test should feed a document with a "B1" placemark, an "S" placemark and a line with one bad pair through both findRoute for a car and the prediction, and expect equal passPoints and points. It should check that a "PP1" placemark counts only for pedestrians, that an unanswered prediction gives an empty route, and that the callback fires exactly once in that case. The body posted by findTimeMachinePath for a fixed map and date is worth pinning too, since the split must leave it as it is.

@@ -3,9 +3,10 @@
  * route search, time-based route prediction and lookup of labels near a point. Every request URL
  * starts with baseUrl. openGetDocument and openDocument then add appKey or bizAppId according to
  * the Projection flags and hand the connection to KeyboardUtil, which parses an XML Document.
- * Route results are read from Placemark elements into a RouteStyle, and the writeJson methods
- * build the prediction request body as JSON. requestAppKey and requestReverseLabel run on their
- * own threads and call their callbacks from those threads.
+ * Route results, predicted car routes included, are read from Placemark elements into a
+ * RouteStyle, and the writeJson methods build the prediction request body as JSON. requestAppKey,
+ * requestReverseLabel and requestTimeMachineRoute run on their own threads and call their
+ * callbacks from those threads.
  */
 package com.skt.Tmap;
 
@@ -55,6 +56,12 @@
      */
     public static String baseUrl;
 
+    /**
+     * Labels sent for the two ends of a route when the caller gives only their positions.
+     */
+    private static final String START_NAME = "출발지";
+    private static final String END_NAME = "도착지";
+
     static {
         new LinkedHashMap<>();
     }
@@ -184,10 +191,6 @@
      * predictionTime, wayPoints?, searchOption}}.
      */
     public Document findTimeMachinePath(HashMap<String, String> hashMap, Date date, ArrayList<LatLon> latLons, String searchOption) {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append("routes/prediction?version=1");
-        String format = "&reqCoordType=WGS84GEO&resCoordType=WGS84GEO&format=xml";
-        url.append(format).append("&callback=").append("application/xml");
         String rStName = null;
         String rStlat = null;
         String rStlon = null;
@@ -219,22 +222,38 @@
             }
         }
 
+        Map<String, String> departure = predictionPlace(rStName, rStlat, rStlon);
+        Map<String, String> destination = predictionPlace(rGoName, rGolat, rGolon);
+        return this.openPrediction(departure, destination, type, date, latLons, searchOption);
+    }
+
+    /**
+     * Describes one end of a prediction request. The LinkedHashMap keeps name, lat, lon order.
+     */
+    private static Map<String, String> predictionPlace(String name, String lat, String lon) {
+        Map<String, String> place = new LinkedHashMap();
+        place.put("name", name);
+        place.put("lat", lat);
+        place.put("lon", lon);
+        return place;
+    }
+
+    /**
+     * Builds the JSON body for two ends made by predictionPlace and posts it. Returns the parsed
+     * XML Document, or null when the body can't be built or no document comes back.
+     */
+    private Document openPrediction(Map<String, String> departure, Map<String, String> destination, String type, Date date, ArrayList<LatLon> latLons, String searchOption) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append("routes/prediction?version=1");
+        String format = "&reqCoordType=WGS84GEO&resCoordType=WGS84GEO&format=xml";
+        url.append(format).append("&callback=").append("application/xml");
         JSONStringer requestData = null;
 
         try {
-            // requestMap is a HashMap, so its top-level keys have no fixed order. The departure
-            // and destination maps are LinkedHashMaps and keep name, lat, lon order.
+            // requestMap is a HashMap, so its top-level keys have no fixed order.
             Map<String, Object> requestMap = new HashMap();
-            Map<String, String> deteMap = new LinkedHashMap();
-            deteMap.put("name", rStName);
-            deteMap.put("lat", rStlat);
-            deteMap.put("lon", rStlon);
-            Map<String, String> destinationMap = new LinkedHashMap();
-            destinationMap.put("name", rGoName);
-            destinationMap.put("lat", rGolat);
-            destinationMap.put("lon", rGolon);
-            requestMap.put("departure", deteMap);
-            requestMap.put("destination", destinationMap);
+            requestMap.put("departure", departure);
+            requestMap.put("destination", destination);
             requestMap.put("predictionType", type);
             // Locale.US keeps the digits ASCII. Z writes the numeric offset, for example +0900,
             // with no colon.
@@ -276,12 +295,51 @@
     }
 
     /**
+     * Predicts a car route between two points and returns it in the same form as findRoute. The
+     * type, date and searchOption are sent as findTimeMachinePath sends them, and the two ends
+     * carry the fixed start and end labels. If no document comes back, an empty RouteStyle is
+     * returned.
+     */
+    public RouteStyle findTimeMachineRoute(LatLon latLon, LatLon endPos, ArrayList<LatLon> latLons, String type, Date date, String searchOption) throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+        Map<String, String> departure = predictionPlace(START_NAME, String.valueOf(latLon.lat), String.valueOf(latLon.lon));
+        Map<String, String> destination = predictionPlace(END_NAME, String.valueOf(endPos.lat), String.valueOf(endPos.lon));
+        Document document = this.openPrediction(departure, destination, type, date, latLons, searchOption);
+        return readRoute(document, TMapData.TMapPathType.CAR_PATH);
+    }
+
+    /**
+     * Runs findTimeMachineRoute on a new thread. The callback is called once per search, on that
+     * worker thread, so UI work must be posted back by the caller.
+     */
+    public void requestTimeMachineRoute(final LatLon latLon, final LatLon endPos, ArrayList<LatLon> latLons, final String type, Date date, final String searchOption, final TMapData.PredictionCallback callback) {
+        // The list and the date are copied here, so the caller may change its own while the
+        // search is still running.
+        final ArrayList<LatLon> wayPoints = latLons == null ? null : new ArrayList<LatLon>(latLons);
+        final Date predictionDate = new Date(date.getTime());
+        Thread thread = new Thread() {
+            public void run() {
+                RouteStyle route;
+
+                try {
+                    route = findTimeMachineRoute(latLon, endPos, wayPoints, type, predictionDate, searchOption);
+                } catch (Exception e) {
+                    // A failed search is reported as an empty route, so the caller always learns
+                    // that the search is over.
+                    route = new RouteStyle();
+                }
+
+                callback.onFindPrediction(route);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Requests a car or pedestrian route as form data. Placemarks whose pointType marks a pass
      * point go into passPoints, and the line geometry of every placemark with a lineIndex goes
      * into points, in document order. If no document comes back, an empty RouteStyle is returned.
      */
     public RouteStyle findRoute(TMapData.TMapPathType tmapPathType, LatLon latLon, LatLon endPos, ArrayList<LatLon> latLons, int searchOption) throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
-        RouteStyle polyline = new RouteStyle();
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
         // The path type picks the endpoint. A null type appends no path, so the request goes to
@@ -302,14 +360,10 @@
         reqdata.append("&startX=").append(latLon.lon);
         reqdata.append("&endY=").append(endPos.lat);
         reqdata.append("&endX=").append(endPos.lon);
-        // Fixed Korean labels for the start and end names are URL-encoded as UTF-8 before they are
-        // appended.
-        String reqStr1 = "출발지";
-        reqStr1 = URLEncoder.encode(reqStr1, "UTF-8");
-        reqdata.append("&startName=").append(reqStr1);
-        String reqStr = "도착지";
-        reqStr = URLEncoder.encode(reqStr, "UTF-8");
-        reqdata.append("&endName=").append(reqStr);
+        // The fixed Korean labels for the start and end names are URL-encoded as UTF-8 before they
+        // are appended.
+        reqdata.append("&startName=").append(URLEncoder.encode(START_NAME, "UTF-8"));
+        reqdata.append("&endName=").append(URLEncoder.encode(END_NAME, "UTF-8"));
         reqdata.append("&searchOption=").append(searchOption);
         if (latLons != null && latLons.size() > 0) {
             String passlist = "";
@@ -331,6 +385,28 @@
 
         // isJson false means the body is sent as the form string built above.
         Document document = openDocument("findPathDataWithType", url.toString(), reqdata.toString(), false);
+        return readRoute(document, tmapPathType);
+    }
+
+    /**
+     * Reads one "lon,lat" pair, so index 1 is the latitude. Returns null for a malformed pair.
+     */
+    private static LatLon readPoint(String coordinate) {
+        try {
+            String[] lonLat = coordinate.split(",");
+            return new LatLon(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Placemark elements of a route response, ordinary or predicted, into a RouteStyle.
+     * The path type decides which placemarks are pass points. A null document gives an empty
+     * RouteStyle.
+     */
+    private static RouteStyle readRoute(Document document, TMapData.TMapPathType tmapPathType) throws IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
+        RouteStyle polyline = new RouteStyle();
         if (document != null) {
             NodeList placeMarks = document.getElementsByTagName("Placemark");
 
@@ -338,34 +414,13 @@
                 Element placeMark = (Element)placeMarks.item(i);
                 String pointType = KeyboardUtil.getElementText(placeMark, "tmap:pointType");
                 String coordinateBlock;
-                String[] coordinates;
-                if (pointType != null) {
-                    LatLon latlon;
-                    // For car routes, pass points are placemarks whose pointType starts with "B".
-                    // For pedestrian routes they start with "PP". Other point types add nothing to
-                    // passPoints.
-                    if (TMapData.TMapPathType.CAR_PATH == tmapPathType && pointType.matches("B.*")) {
-                        coordinateBlock = KeyboardUtil.getElementText(placeMark, "coordinates");
-                        if (coordinateBlock != null) {
-                            try {
-                                // A point reads as "lon,lat", so index 1 is the latitude. A
-                                // malformed point is skipped by the empty catch.
-                                coordinates = coordinateBlock.split(",");
-                                latlon = new LatLon(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-                                polyline.passPoints.add(latlon);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else if (TMapData.TMapPathType.PEDESTRIAN_PATH == tmapPathType && pointType.matches("PP.*")) {
-                        coordinateBlock = KeyboardUtil.getElementText(placeMark, "coordinates");
-                        if (coordinateBlock != null) {
-                            try {
-                                coordinates = coordinateBlock.split(",");
-                                latlon = new LatLon(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-                                polyline.passPoints.add(latlon);
-                            } catch (Exception e) {
-                            }
-                        }
+                // The path type knows which point types are pass points. Other point types, and a
+                // null path type, add nothing to passPoints.
+                if (pointType != null && tmapPathType != null && pointType.matches(tmapPathType.passPointPattern)) {
+                    coordinateBlock = KeyboardUtil.getElementText(placeMark, "coordinates");
+                    LatLon passPoint = coordinateBlock != null ? readPoint(coordinateBlock) : null;
+                    if (passPoint != null) {
+                        polyline.passPoints.add(passPoint);
                     }
                 }
 
@@ -379,11 +434,9 @@
                         String coordinateBlocks[] = coordinateBlock.split(" ");
 
                         for(int j = 0; j < coordinateBlocks.length; ++j) {
-                            try {
-                                coordinates = coordinateBlocks[j].split(",");
-                                LatLon latlon = new LatLon(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-                                polyline.points.add(latlon);
-                            } catch (Exception e) {
+                            LatLon linePoint = readPoint(coordinateBlocks[j]);
+                            if (linePoint != null) {
+                                polyline.points.add(linePoint);
                             }
                         }
                     }
@@ -694,6 +747,12 @@
     }
 
     public interface PredictionCallback {
+        /**
+         * Receives the predicted route on the worker thread that did the search. The route is
+         * empty when the search failed or found nothing.
+         */
+        default void onFindPrediction(RouteStyle route) {
+        }
     }
 
     public interface RouteCallback {
@@ -720,10 +779,16 @@
      * Chooses the route endpoint and the pointType prefix that marks pass points.
      */
     public static enum TMapPathType {
-        CAR_PATH,
-        PEDESTRIAN_PATH;
-
-        private TMapPathType() {
+        CAR_PATH("B.*"),
+        PEDESTRIAN_PATH("PP.*");
+
+        /**
+         * Regular expression that the whole pointType of a pass point has to match.
+         */
+        private final String passPointPattern;
+
+        private TMapPathType(String passPointPattern) {
+            this.passPointPattern = passPointPattern;
         }
     }
 }
